The home screen lets people tap Host or Join before the app has a Firebase user. It fires an anonymous sign-in on launch but never waits for it or checks how it ended. On a slow or offline first launch, the player reaches the hosting or joining screens without an identity. A failed sign-in is silently ignored until the app is restarted. Host and Join should stay unavailable until a user exists. A failed sign-in should tell the user and let them retry from the home screen. Switching the theme while sign-in is running must not start a second sign-in.

Today onCreate gets the FirebaseAuth instance and calls signInAnonymously only when getCurrentUser returns null. It discards the returned task. The comment above that call says it outright: the sign-in is started but not awaited, so the host and join buttons can be used before it finishes. The click listeners for btnHost and btnJoin are attached straight after, with nothing tying them to the sign-in. In onClick, both cases play the click sound and start HostActivity or JoinActivity unconditionally.

This goes wrong in two ways. First, there is a race. On a first launch the sign-in is a network round trip, and a quick tap on Host starts the next screen while getCurrentUser is still null. Whatever that screen does with the user, probably reading a uid to write a game room, it has nothing to work with. Second, failure is silent. If the device is offline, the task fails and nobody hears about it. The next attempt happens only when onCreate runs again, which in practice means restarting the app or changing the theme.

Take a concrete case: a fresh install with no network. Today the screen shows enabled Host and Join buttons, the sign-in task fails in the background, and tapping Host opens HostActivity with no Firebase user. Under the new behaviour, both buttons are disabled as soon as the screen starts. When the task fails, a persistent snackbar says the connection failed and offers Retry. Tapping Retry after the network returns starts a fresh sign-in. When that succeeds, the buttons are enabled again. Now take a returning user who already has a current user. getCurrentUser is non-null, so the buttons are enabled at once and no sign-in runs, which is the same as today apart from the explicit enable call.

I gate the buttons on the existence of a user rather than letting the click through and waiting there. Disabling the buttons gives a visible state, and the tap cannot slip past the check. A progress dialog that blocks the whole screen would also stop the music and theme toggles, and those have nothing to do with auth. The floating buttons stay untouched, so music and theme can still be changed while signing in.

The check belongs in onStart, not onCreate. I want the task listener scoped to the activity through the addOnCompleteListener overload that takes an Activity. Firebase then drops the listener when the activity stops, so a result arriving later never pokes at a screen in the background. The cost is that a result arriving while the screen is stopped would be missed. Re-running the check in onStart covers that. If the user now exists, the buttons are enabled. If the earlier task failed, a new one starts. If it is still running, a fresh listener is attached. onStart always follows onCreate, so launch is covered too, and the enabled-by-layout buttons are disabled before the first frame is drawn.

The theme toggle needs care. The comment on changeMode notes that setDefaultNightMode can recreate running activities. If the user flips the theme while the first sign-in is in flight, a new HomeActivity instance runs onStart and would call signInAnonymously again. That could leave two anonymous accounts, with the later one winning. To avoid this I keep the in-flight task in a static field. A new instance checks whether that task exists and is not complete. If so, it only attaches its own listener instead of starting another sign-in. The old instance's listener is removed when it stops, so only the visible screen reacts. The static field holds a Task, not an Activity, so it does not leak the screen.

The completion handler enables the buttons only when the task succeeded and getCurrentUser is non-null. Anything else shows the error snackbar. Checking the current user on top of isSuccessful costs nothing, and it keeps the enable decision on the same condition used everywhere else. The snackbar is LENGTH_INDEFINITE because the screen is useless for playing until the user acts. A timed message would vanish and leave disabled buttons with no explanation. It anchors on the content view so it works whatever the layout's root is. Its Retry action calls the same check again. Since the failed task reports isComplete, a new sign-in is started.

The check returns whether a user exists, which lets onClick reuse it. Host and Join now start their activities only when it returns true. While a sign-in is pending the buttons are disabled and do not dispatch clicks, so this matters mostly when the user disappears after the screen started, for example a sign-out elsewhere. In that case the tap still plays the click sound, as today, then disables the buttons and starts a sign-in instead of opening the next screen. The sound stays first so the button feels the same either way.

To reach the buttons later I keep references to btnHost and btnJoin in fields instead of calling findViewById inline. A small helper enables or disables both together so they never drift apart. The messages are plain literals. The file has no string resources to draw on for this, and adding resources is outside this change.

Two comments become inaccurate or incomplete. The inline comment that says sign-in is not awaited is now false and goes away. The header, which says the activity starts an anonymous sign-in when none is present, gains the part about the buttons waiting and the retry. New comments explain the shared static task and why the listener is activity-scoped, since both choices look odd without their reason.

The new code uses OnCompleteListener and Task from the Play Services tasks package, AuthResult from Firebase auth, and Snackbar from the Material library. Firebase auth returns exactly that Task type, and the file already uses the Material FloatingActionButton, so no new dependency is involved, only imports. I write the listeners as anonymous classes rather than lambdas, which fits the rest of the file.

Nothing outside this screen has to change. The game-play screens send users back here with a plain Intent to HomeActivity. On arrival they go through onStart, find the existing user, and get enabled buttons as before. The public storage field, the preferences and their keys, and the music and theme toggles are left as they are.

A test should pin down a few things. With a signed-in user, both buttons are enabled after onStart and no sign-in task is created. With no user, both are disabled and exactly one signInAnonymously call happens, even across a recreate while it is pending. A failed task shows the snackbar, and its action starts a new attempt. A successful task enables both buttons. Tapping Host with no current user must not start HostActivity.

@@ -4,7 +4,8 @@
  * buttons share one onClick, which plays a click sound before each action. StorageUtil holds the
  * two flags. Each toggle rewrites the icon and the flag together so they stay in step, and
  * onCreate sets both icons from the stored flags. The activity also makes sure a Firebase user
- * exists by starting an anonymous sign-in when none is present.
+ * exists by starting an anonymous sign-in when none is present, and keeps the host and join
+ * buttons disabled until that user is available, offering a retry if the sign-in fails.
  */
 package com.veltenex.tambola;
 
@@ -17,7 +18,11 @@
 
 import com.veltenex.tambola.Utility.ClickSound;
 import com.veltenex.tambola.Utility.StorageUtil;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -25,6 +30,10 @@
     private FloatingActionButton floatingActionButtonMode, floatingActionButtonMusic;
     private FirebaseAuth mAuth;
     private ClickSound clickSound;
+    private View btnHost, btnJoin;
+    // Shared across instances so a theme change, which recreates the activity, joins the sign-in
+    // already in flight instead of starting a second one.
+    private static Task<AuthResult> pendingSignIn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +63,19 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        // The sign-in is started but not awaited, so the host and join buttons can be used before
-        // it finishes.
-        if (mAuth.getCurrentUser() == null) {
-            mAuth.signInAnonymously();
-        }
+        //button click listener
+        btnHost = findViewById(R.id.btnHost);
+        btnHost.setOnClickListener(this);
+        btnJoin = findViewById(R.id.btnJoin);
+        btnJoin.setOnClickListener(this);
+    }
 
-        //button click listener
-        findViewById(R.id.btnHost).setOnClickListener(this);
-        findViewById(R.id.btnJoin).setOnClickListener(this);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every return to the screen, so a sign-in that finished or failed while the
+        // activity was stopped is picked up here.
+        ensureSignedIn();
     }
 
     @Override
@@ -70,11 +83,15 @@
         switch (v.getId()) {
             case R.id.btnHost:
                 clickSound.sound();
-                startActivity(new Intent(HomeActivity.this, HostActivity.class));
+                if (ensureSignedIn()) {
+                    startActivity(new Intent(HomeActivity.this, HostActivity.class));
+                }
                 break;
             case R.id.btnJoin:
                 clickSound.sound();
-                startActivity(new Intent(HomeActivity.this, JoinActivity.class));
+                if (ensureSignedIn()) {
+                    startActivity(new Intent(HomeActivity.this, JoinActivity.class));
+                }
                 break;
 
             case R.id.floatingMusicBtn:
@@ -86,6 +103,52 @@
                 changeMode();
                 break;
         }
+    }
+
+    /**
+     * Returns true when a Firebase user already exists. Otherwise disables the host and join
+     * buttons, starts an anonymous sign-in unless one is still running, and re-enables the buttons
+     * once it succeeds.
+     */
+    private boolean ensureSignedIn() {
+        if (mAuth.getCurrentUser() != null) {
+            setPlayButtonsEnabled(true);
+            return true;
+        }
+        setPlayButtonsEnabled(false);
+        if (pendingSignIn == null || pendingSignIn.isComplete()) {
+            pendingSignIn = mAuth.signInAnonymously();
+        }
+        // Scoped to this activity, so the listener is dropped in onStop and never touches a
+        // stopped or recreated screen.
+        pendingSignIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful() && mAuth.getCurrentUser() != null) {
+                    setPlayButtonsEnabled(true);
+                } else {
+                    showSignInError();
+                }
+            }
+        });
+        return false;
+    }
+
+    private void showSignInError() {
+        Snackbar.make(findViewById(android.R.id.content),
+                "Could not connect. Check your network and try again.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ensureSignedIn();
+                    }
+                })
+                .show();
+    }
+
+    private void setPlayButtonsEnabled(boolean enabled) {
+        btnHost.setEnabled(enabled);
+        btnJoin.setEnabled(enabled);
     }
 
     /**
